Sending a batch of Insights events relies on the server's answer lining up exactly with the batch. If the answer carries fewer statuses than events, has an empty status, or is JSON of the wrong shape, the sync thread gets an unchecked exception. Nothing is then removed locally, so events the server accepted go out again.

Such answers must not break the sync. Accepted events should be removed, while refused events and events without a status stay for a later batch, with the number lacking a status logged. An answer with no status list should still count as full acceptance.

The present code walks the batch by index and, for each event, reads `statuses.get(i).errorCode`. The only protection is `statuses == null`, which covers an answer without any list. Once a list exists, the loop assumes it is at least as long as `events` and that no entry in it is null. Neither is guaranteed, because the list comes straight from the decoded answer.

The effect is worse than a missed log line. The accepted events are collected in `sent`, and the call to `EventsService.get(context).delete(sent)` comes only after the loop. If the loop throws halfway, everything already collected is lost with it, and events that the server has taken remain in the local database. The next batch most likely picks them up again, so the server receives them twice. The exception also leaves the method, since the catch clause handles only `IOException`, and an `IndexOutOfBoundsException` or `NullPointerException` goes up into the sync task's thread.

Take a batch of three events and an answer with two statuses, both with a null `errorCode`. Today the first two events go into `sent`, then `statuses.get(2)` throws, `delete` is never reached and all three events stay stored. With the new logic the third event has no status, the first two are returned as accepted and deleted, and the closing message says "Events sent: 2/3". With three statuses of which the second is null, today's loop throws at index 1; afterwards the first and third events are deleted if their codes are null, and the second stays.

The same weakness exists one step earlier. The Gson converter reports a body of the wrong shape, for instance a bare string where an object is expected, with a `JsonParseException` or one of its subclasses. That is a runtime exception, so it slips past `catch (IOException e)` just as the index error does. I want it handled exactly like a failed exchange: the "Events not sent" message with the exception's text, and nothing deleted. Those events may be sent again even though the server took them, but with an unreadable answer there is no way to tell, and keeping them is the safer side.

I considered simply widening the catch clause to every `RuntimeException`. That would stop the crash but leave the real defect in place: a short answer would still throw away the verdicts it does contain, and accepted events would still be resent. It would also hide programming errors in the database call, which sits in the same block. So the catch grows by the one exception type that describes an undecodable answer, and the mismatch is resolved where events and statuses are paired.

Another option is to reject the whole answer when the two sizes differ. Pairing by position is already what the code relies on, and the statuses that do arrive are the best information available, so I prefer to honour them and hold back only the events that lack one. Extra statuses beyond the batch are ignored, as the loop bound on `events.size()` already does today.

The null list needs care. It would be tempting to treat it as "no status for anyone" and keep every event, but the present condition deliberately counts it as full acceptance, and the server may well leave the list out when nothing is refused. Changing that could make the same batch go out forever, so I keep it and state it in the comments. An empty list is different: today it throws at index 0, and from now on it keeps the whole batch.

Choosing the accepted events becomes a small private static method, which leaves `sendTrackedEvents` with the exchange, the deletion and the summary. Refused events keep their "Event refused" message. Events without a status get one message with their count instead of one each, because there is no error text to show for them. The class comment says that everything except refused events is removed, which would no longer be true, so it has to be reworded. `JumpInsightsPrivate` builds the manager from a context and hands it out through a getter; neither the constructor nor the public method changes its signature.

A test should pin down the short list, the null entry, the empty list, the absent list and a list with one refusal, checking each time which events remain stored. One more case should answer with a bare JSON string and check that the method returns normally with the batch untouched. The `jumpkit.server` property probably makes a local stub server practical for this, though how the event database behaves under test still has to be checked.

@@ -1,6 +1,8 @@
 package jump.insights.network;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,8 +21,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Sends the stored Insights events. The answer names, record by record, which events were refused: the others
- * are removed from the local database, the refused ones stay there for a later batch.
+ * Sends the stored Insights events. The answer names, record by record, which events were refused: the accepted
+ * ones are removed from the local database, the refused ones and those left without a status stay there for a
+ * later batch. An answer without any status list accepts the whole batch.
  */
 public class RestManager {
 
@@ -47,6 +50,8 @@
 
     /**
      * Sends a batch of events and waits for the answer (called from the sync task's thread).
+     * An answer that is unreadable or shorter than the batch does not interrupt the sync: the events it does
+     * not cover stay in the local database.
      *
      * @param events the batch, as read from the local database.
      */
@@ -58,19 +63,40 @@
                 Logger.log(Logger.Section.INSIGHTS, "Events not sent: " + response.code(), Logger.LogType.ERROR);
                 return;
             }
-            List<EventTrackingResponse.EventStatusResponse> statuses = response.body().requestResponses;
-            List<InsightsEvent> sent = new ArrayList<>();
-            for (int i = 0; i < events.size(); i++) {
-                if (statuses == null || statuses.get(i).errorCode == null) {
-                    sent.add(events.get(i));
-                } else {
-                    Logger.log(Logger.Section.INSIGHTS, "Event refused: " + statuses.get(i).errorMessage, Logger.LogType.ERROR);
-                }
-            }
+            List<InsightsEvent> sent = getAcceptedEvents(events, response.body().requestResponses);
             EventsService.get(context).delete(sent);
             Logger.log(Logger.Section.INSIGHTS, "Events sent: " + sent.size() + "/" + events.size(), Logger.LogType.DEBUG);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             Logger.log(Logger.Section.INSIGHTS, "Events not sent: " + e.getMessage(), Logger.LogType.ERROR);
         }
     }
+
+    /**
+     * Picks the events of a batch that the server accepted. Events and statuses are paired by position.
+     *
+     * @param events   the batch, as it was sent.
+     * @param statuses the statuses of the answer, or null if it has no list: the whole batch is then accepted.
+     * @return the accepted events, without the refused ones and those that have no status.
+     */
+    private static List<InsightsEvent> getAcceptedEvents(List<InsightsEvent> events,
+                                                         List<EventTrackingResponse.EventStatusResponse> statuses) {
+        if (statuses == null) return new ArrayList<>(events);
+
+        List<InsightsEvent> accepted = new ArrayList<>();
+        int unanswered = 0;
+        for (int i = 0; i < events.size(); i++) {
+            EventTrackingResponse.EventStatusResponse status = i < statuses.size() ? statuses.get(i) : null;
+            if (status == null) {
+                unanswered++;
+            } else if (status.errorCode == null) {
+                accepted.add(events.get(i));
+            } else {
+                Logger.log(Logger.Section.INSIGHTS, "Event refused: " + status.errorMessage, Logger.LogType.ERROR);
+            }
+        }
+        if (unanswered > 0) {
+            Logger.log(Logger.Section.INSIGHTS, "Events without a status: " + unanswered, Logger.LogType.ERROR);
+        }
+        return accepted;
+    }
 }
